Modules keep no record of which command codes they have subscribed to, so a module is fully unsubscribed only if its own unregisterCommands remembers every code it registered. Any code a subclass forgets keeps delivering results to a released module. Calling init again without a release leaves the old session's subscriptions live next to the new ones. Registering the same code twice also subscribes it twice. The base class should track its own subscriptions and clean them up on release and re-init. It should skip duplicates and let callers ask what is currently subscribed.

Today register forwards to session.register with the shared dispatchListener, and unregister forwards to session.unregister, and nothing else is remembered. The base class has no idea which codes are live on the session at any moment. Releasing a module is therefore only as complete as the subclass's unregisterCommands, plus whatever the caller puts in the extra list passed to release. After that, release simply sets session to null. Any registration nobody remembered stays attached to the old session, and it still points at dispatchListener, so both onCommand and the shared ModuleCallback keep firing for a module that believes it is released.

The same gap shows up in init. init overwrites session with a freshly opened one and calls registerCommands again, but whatever was registered on the previous session is never touched. If a module is initialised twice without a release in between, for example one that registers code 4 in registerCommands, the old session and the new one both carry code 4 with the same listener. Each result for 4 can then reach onCommand twice, depending on how the connector fans events out. I cannot rule that out from this class, so I treat it as a real risk.

Duplicate registration is the third symptom. Calling register(4) twice today makes two session.register calls with the same listener and code. Whether the session deduplicates that is up to the remote side, and probably it does not. I would rather the base class guarantee one subscription per code per module.

The fix that fits this class is to make BaseModule the owner of its subscriptions: keep a set of the codes that register successfully subscribed on the current session. I use a LinkedHashSet so the order stays the registration order, which makes it predictable when listed or swept. register adds the code only after session.register returns without throwing, so a failed call is not recorded as live. unregister removes the code only after session.unregister succeeds. That way a failed unregister keeps the code tracked, and a later sweep retries it.

I considered the other route the code already suggests, which is leaning harder on the notUnregister list so callers pass everything that should go away. That just moves the bookkeeping to every caller and still depends on someone remembering. Tracking inside the base class is the only place that sees every register call, because register, unregister and send are all final and no subclass can override them.

For the sweep I want one private helper that takes the session to clean, snapshots the tracked codes, clears the set, and unregisters each code on that session. Each call gets its own try and printStackTrace, so one failing code does not stop the rest, matching how the other methods report failures. Taking the session as a parameter matters for init. There I keep a reference to the previous session, open the new one, and only then sweep the previous one before registerCommands runs. If openSession throws, the sweep never happens and the old session keeps both its value and its registrations. The existing comment there stays true, and a failed re-init does not silently strip a working module. When the previous session is null, which is the normal first init or an init after release, the helper still clears the set and makes no session calls.

In release the sweep runs after unregisterCommands and after the notUnregister loop, against the still-set session, and just before session becomes null. By then the codes the subclass and caller removed are already gone from the set. Only forgotten ones remain, so nothing is unregistered twice. The call order the subclasses see is unchanged: unregisterCommands first, then the extra list, then clearing. The comment above session = null stays accurate.

Duplicates are handled by checking the set before calling session.register. I hold the set's lock around the contains check, the remote register, and the add, so two threads registering the same code cannot both slip through. The dispatch callback never takes this lock, so a result arriving mid-registration cannot deadlock against it. The same lock guards removal in unregister, the snapshot in the sweep, and the two new read methods. I also expose isRegistered and getRegisteredCommands so a subclass like the key control module, which toggles codes in onAttach and elsewhere, can check state instead of mirroring it. The list returned is an unmodifiable copy so callers cannot mutate the internal set.

Concretely, take a module whose registerCommands calls register(4) and register(25), and whose unregisterCommands only calls unregister(25). Under the present code, release(null) unregisters 25, leaves 4 attached to the old session, and nulls the field, so results for 4 still reach onCommand. Under the new code, after unregisterCommands the set holds just 4, the sweep unregisters 4 on that session, the set ends empty, and isRegistered(4) returns false. For a second example, register(4) called twice on a live session now makes one session.register call and getRegisteredCommands returns a list holding only 4, where today it makes two calls.

Callers keep working. register(4), register(0), unregister(25), unregister(50), send(0, -3) and send(10) still compile and do what they do today, except that a repeated register for an already-live code becomes a no-op. unregister of a code that was never registered, such as 50 in onAttach, still calls session.unregister exactly as before, because I do not gate unregister on the set. That keeps the notUnregister path able to remove codes subscribed by some other route. send is untouched. When session is null, register and unregister still do nothing, so the set cannot drift while the module is released.

Beyond the methods, the imports need ArrayList, Collections, LinkedHashSet and Set. The header comment needs a sentence saying registrations are tracked, swept on release and when init replaces a session, and that duplicates are skipped. The release javadoc should say that leftover codes are swept as well.

A test should pin down four things. Release removes a code that unregisterCommands forgot. A second init sweeps the old session before registering on the new one. A second init whose openSession throws leaves the old registrations intact. A duplicate register reaches the session only once. It should also check that a throwing session.unregister keeps the code tracked, and that getRegisteredCommands is empty after release.

@@ -5,6 +5,8 @@
  * dispatchListener, so each incoming result reaches the subclass's onCommand and then the shared
  * ModuleCallback. register, unregister and send do nothing while session is null and print
  * failures instead of throwing them.
+ * Every code registered through register is tracked; registering a tracked code again is skipped,
+ * and whatever is still tracked is unregistered on release and when init replaces a session.
  */
 package com.torlarex.carlauncher.ex.fyt.control.module;
 
@@ -17,13 +19,19 @@
 import fyt.sdk.remote.FytCommands;
 import fyt.sdk.remote.Session;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseModule {
 
     protected Session session;
 
     private ModuleCallback callback;
+    // Codes currently registered on session through register, in registration order
+    private final Set<Integer> registeredCommands = new LinkedHashSet<>();
     protected Context context;
     protected PipController controller;
 
@@ -48,6 +56,9 @@
         try {
             if (session != null) {
                 session.unregister(dispatchListener, command);
+                synchronized (registeredCommands) {
+                    registeredCommands.remove(command);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -57,8 +68,12 @@
     public final void init(Connector connector) {
         try {
             // If openSession throws, registerCommands is skipped and session keeps its earlier
-            // value; the init log line is still written.
+            // value and registrations; the init log line is still written.
+            Session previous = session;
             session = connector.openSession(getType());
+            // Codes left on an earlier session would keep reaching dispatchListener next to the
+            // ones registerCommands is about to add on the new session.
+            unregisterTracked(previous);
             registerCommands();
         } catch (Exception e) {
             e.printStackTrace();
@@ -68,7 +83,8 @@
 
     /**
      * Each code in notUnregister is unregistered in addition to those removed by
-     * unregisterCommands; null skips that step.
+     * unregisterCommands; null skips that step. Any code still tracked after that is
+     * unregistered as well.
      */
     public final void release(List<Integer> notUnregister) {
         unregisterCommands();
@@ -77,6 +93,7 @@
                 unregister(cmd);
             }
         }
+        unregisterTracked(session);
         // With session cleared, later register, unregister and send calls are no-ops until init
         // runs again.
         session = null;
@@ -86,10 +103,45 @@
     public final void register(int command) {
         try {
             if (session != null) {
-                session.register(dispatchListener, command, 1);
+                synchronized (registeredCommands) {
+                    if (registeredCommands.contains(command))
+                        return;
+                    session.register(dispatchListener, command, 1);
+                    registeredCommands.add(command);
+                }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    public final boolean isRegistered(int command) {
+        synchronized (registeredCommands) {
+            return registeredCommands.contains(command);
+        }
+    }
+
+    public final List<Integer> getRegisteredCommands() {
+        synchronized (registeredCommands) {
+            return Collections.unmodifiableList(new ArrayList<>(registeredCommands));
+        }
+    }
+
+    // Unregisters every tracked code on target and forgets them; a null target only clears
+    private void unregisterTracked(Session target) {
+        List<Integer> commands;
+        synchronized (registeredCommands) {
+            commands = new ArrayList<>(registeredCommands);
+            registeredCommands.clear();
+        }
+        if (target == null)
+            return;
+        for (Integer cmd : commands) {
+            try {
+                target.unregister(dispatchListener, cmd);
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
         }
     }
 
